The teacher import shows only "loading" or "ready" while it compares and then imports the server batches, one after another. A server can send many batches, and each is compared with local data and later imported in sequence. The screen therefore gives no sign of how far either loop has got, or whether it is still moving. The view model should report progress for both loops: which loop is running, how many batches it has handled and how many there are. The view can then show something like "4 of 9 imported" without its states or flow changing.

Both long loops follow the same pattern. In the private doCompare that takes an ip and a token, the active user is fetched, the complete batches are downloaded and one Maybe per batch is built from compareCreationBatchComplete. Those Maybes go into a list that Maybe.concat subscribes to one after another. doBatches does the same with importCreationBatchComplete. The only signals the view gets meanwhile are "ready" before the chain and then DIFFERENT, "complete" or "fail" at the end. The existing subjects have no way to express "batch n of m".

A new public PublishSubject beside the others fits best, because that is how this view model already talks to the view. The view subscribes to state, next, differentGroups and the rest, so a progress subject is one more subscription there and changes nothing for the Kotlin activity, which only names the class and casts the view model. I do not want to encode progress in the state strings. The view probably switches on those strings, and something like "progress:3/7" would break that contract and lose the numbers in parsing.

One emission needs three values: which loop, how many are done, and the total. I will add a small public static class, BatchProgress, with final public fields phase, done and total, next to Session. It has to be public, unlike Session, because the view reads it. For phase I will use two public string constants, PROGRESS_COMPARE and PROGRESS_IMPORT, in the same style as the existing DIFFERENT constant. I prefer strings to an enum so the style matches how state is already typed.

Where to count matters. Maybe.concat subscribes lazily and in order, so the Maybes built in the loop do nothing until their turn. A counter therefore has to fire when each inner Maybe terminates, not while the list is built. I will wrap each per-batch Maybe in a private helper, withProgress. It attaches doOnSuccess and doOnComplete, and both call incrementAndGet on a shared AtomicInteger and publish a BatchProgress with the new count. Counting on completion as well as success matters. doBatches already says that an import completing empty is missing from the result list but is not a failure, and such a batch has still been handled. Without doOnComplete, progress would stop short of the total and the view would look stuck at the end.

In the compare loop I wrap the bare compareCreationBatchComplete call and leave its flatMap where it is. The flatMap turns a match into Maybe.empty, but the compare itself has already finished by then, so counting at the inner call is correct. It also avoids moving the large anonymous Function into a new argument position. The helper is generic in T, so it serves the Boolean Maybes of both loops.

Errors are not counted on purpose. If a compare or an import signals an error, concat stops and the surrounding chain ends in fail, which emits "fail". Counting the failed batch would claim one more was handled than actually was. The last progress emission is then the count before the failing batch, and the state subject says what happened.

Each loop also gets an emission of done 0 before its first batch, sent from inside the flatMap's apply, where the batch list has just arrived. This tells the view the total as soon as it is known and marks the switch from one phase to the other. It also covers the empty server list. There concat has nothing to run, so without the zero emission the view would never hear about that phase at all.

The counter and the total are local to each apply call, so each run of either loop starts fresh. This matters because doBatches runs after doCompare. It can also run as a separate subscription through accept, and retry can rerun the whole thing. A field-level counter would carry counts from one attempt into the next. The AtomicInteger is needed anyway because the anonymous callbacks can only capture effectively final locals. Since concat runs the batches one at a time, there is no real contention.

Here is the first example. The server sends three batches and only the second differs. At present the view sees "loading", "ready", differentGroups with one batch, and then DIFFERENT. Under the new lines, batchProgress emits compare 0 of 3, 1 of 3, 2 of 3 and 3 of 3 before differentGroups and DIFFERENT. If the teacher accepts, "ready" follows, then import 0 of 3 through 3 of 3, and then "complete" after the one second delay and finalize. If the second import returns false rather than an error, concat keeps going because false is a success value. Progress still reaches 3 of 3, and only afterwards does the false turn into the IllegalStateException that leads to fail.

The second example is a server with no batches. Today doCompare yields an empty list, doBatchesAndFinalize runs and "complete" is emitted. Now the view also sees compare 0 of 0 and then import 0 of 0 before "complete". Nothing else changes, because the counting only observes and never alters the values that pass through.

The two phases download the batches separately, so their totals are computed separately. If the server's list changed between compare and import, each phase reports its own count. It does not matter what the other phase saw.

Emissions come from whatever thread the observables deliver on. That is probably the same thread on which state already gets "complete" or "fail" from these chains, so the view needs no new threading. The view must subscribe to the new subject, but nothing breaks if it does not.

The edits needed: imports for Action, which doOnComplete needs, and AtomicInteger; the constants; the field with its javadoc; the BatchProgress class; its creation in the constructor; the two loops; and the helper. The doBatches javadoc gains a sentence saying that an empty import still advances progress, so the stated behaviour stays complete. A test should pin down four things: the exact sequence of done values for three batches in each phase, a final import emission equal to the total when one import completes empty, the counts stopping before an erroring batch, and a lone 0 of 0 for an empty server list.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jalvavo.instancefactory.Fi;
@@ -52,6 +54,16 @@
 	 * differentGroups has been published, so the view can offer accept or cancel.
 	 */
 	public static final String DIFFERENT = "different";
+
+	/**
+	 * Phase of a batchProgress emission while server batches are compared with local data.
+	 */
+	public static final String PROGRESS_COMPARE = "compare";
+
+	/**
+	 * Phase of a batchProgress emission while server batches are imported.
+	 */
+	public static final String PROGRESS_IMPORT = "import";
 
 	/**
 	 * Screen states for the view: loading, ready, error, navigate, cleanRedirect, different,
@@ -75,6 +87,12 @@
 	 * reject.
 	 */
 	public final PublishSubject<List<CreationBatch>> differentGroups;
+	/**
+	 * Progress through the compare and the import loops: one emission with done 0 once the batch
+	 * list is known, then one after each batch that succeeds or completes empty. A batch that fails
+	 * is not counted; "fail" follows on state instead.
+	 */
+	public final PublishSubject<BatchProgress> batchProgress;
 
 	/**
 	 * Held weakly so this view model does not keep the context from being garbage collected.
@@ -112,6 +130,22 @@
 		Session(final String ip, final String token) {
 			this.ip = ip;
 			this.token = token;
+		}
+	}
+
+	/**
+	 * One step of a batch loop: phase is PROGRESS_COMPARE or PROGRESS_IMPORT, done counts the
+	 * batches handled so far in that phase and total is the number the server sent for it.
+	 */
+	public static class BatchProgress {
+		public final String phase;
+		public final int done;
+		public final int total;
+
+		BatchProgress(final String phase, final int done, final int total) {
+			this.phase = phase;
+			this.done = done;
+			this.total = total;
 		}
 	}
 
@@ -137,6 +171,7 @@
 		wifiNoMatchToServer = PublishSubject.create();
 		creationBatchSummaries = PublishSubject.create();
 		differentGroups = PublishSubject.create();
+		batchProgress = PublishSubject.create();
 	}
 
 	@SuppressWarnings("unused")
@@ -437,11 +472,20 @@
 							@Override
 							public MaybeSource<List<CreationBatch>> apply(final List<CreationBatchComplete> creationBatchCompletes) {
 								final List<Maybe<CreationBatch>> list = new ArrayList<>();
+								final int total = creationBatchCompletes.size();
+								final AtomicInteger done = new AtomicInteger();
+
+								batchProgress.onNext(new BatchProgress(PROGRESS_COMPARE, 0, total));
 
 								for (CreationBatchComplete creationBatchComplete : creationBatchCompletes) {
 									list.add(
-											userBatchProcessObservable
-													.compareCreationBatchComplete(creationBatchComplete)
+											withProgress(
+													userBatchProcessObservable
+															.compareCreationBatchComplete(creationBatchComplete),
+													PROGRESS_COMPARE,
+													done,
+													total
+											)
 													.flatMap(
 															new Function<Boolean, MaybeSource<CreationBatch>>() {
 																@Override
@@ -466,7 +510,7 @@
 	/**
 	 * Same download as the comparison, but each batch is imported in sequence through concat, in
 	 * server order. An import that completes empty is simply missing from the result list and does
-	 * not count as false.
+	 * not count as false, but it still advances the import progress.
 	 */
 	private Maybe<Boolean> doBatches(final String ip, final String token) {
 		return userObservable.fetchActive()
@@ -483,11 +527,20 @@
 							@Override
 							public MaybeSource<List<Boolean>> apply(final List<CreationBatchComplete> creationBatchCompletes) {
 								final List<Maybe<Boolean>> list = new ArrayList<>();
+								final int total = creationBatchCompletes.size();
+								final AtomicInteger done = new AtomicInteger();
+
+								batchProgress.onNext(new BatchProgress(PROGRESS_IMPORT, 0, total));
 
 								for (CreationBatchComplete creationBatchComplete : creationBatchCompletes) {
 									list.add(
-											userBatchProcessObservable
-													.importCreationBatchComplete(creationBatchComplete)
+											withProgress(
+													userBatchProcessObservable
+															.importCreationBatchComplete(creationBatchComplete),
+													PROGRESS_IMPORT,
+													done,
+													total
+											)
 									);
 								}
 
@@ -507,6 +560,30 @@
 								}
 
 								return Maybe.just(true);
+							}
+						}
+				);
+	}
+
+	/**
+	 * Publishes the next count for phase once the given batch step succeeds or completes empty.
+	 * Concat subscribes lazily, so the count follows the order in which batches actually finish.
+	 */
+	private <T> Maybe<T> withProgress(final Maybe<T> maybe, final String phase, final AtomicInteger done, final int total) {
+		return maybe
+				.doOnSuccess(
+						new Consumer<T>() {
+							@Override
+							public void accept(final T value) {
+								batchProgress.onNext(new BatchProgress(phase, done.incrementAndGet(), total));
+							}
+						}
+				)
+				.doOnComplete(
+						new Action() {
+							@Override
+							public void run() {
+								batchProgress.onNext(new BatchProgress(phase, done.incrementAndGet(), total));
 							}
 						}
 				);
